When the cached remote settings are missing or hold an error, `getSVRSettings` always blocks its caller for up to about 15 seconds while it waits for the download. That limit is fixed in the polling loop. Callers that need an answer quickly, such as code running during start-up or on a thread that must stay responsive, have no way to ask for a shorter wait or for no wait at all. Callers that can afford to wait longer cannot extend it either.

Make the maximum wait configurable per `RemoteSVR` instance. Setting it to zero should mean "start the download but return immediately". The default must behave exactly as it does today.

Today `getSVRSettings` checks whether `mSVRSettings` is null or carries an error text. If so, it clears `fileLoaded`, starts `requestSVRSettings`, and spins in a loop. The loop runs while `!fileLoaded && times < 30`, sleeps 500 ms per pass, and increments `times` only after a sleep completes. The worst case is therefore 30 × 500 ms, about 15 seconds, and both numbers are literals inside the loop. The HTTP client in the worker thread has its own 10 s connect and 15 s socket timeouts. In the bad case the download can outlast the wait, and the method then returns whatever `mSVRSettings` already holds.

What is missing is any way for the caller to influence that wait. The class already carries per-instance state and exposes it through getters and setters, like `holdOn`. A per-instance limit therefore fits the existing shape better than a second blocking method or a static knob. I want the limit expressed in milliseconds, because that is how a caller thinks about latency. The 500 ms step stays as the polling granularity, now named as a constant next to the other fields instead of a bare literal.

I considered keeping the loop counting passes and just making the count configurable. That would force callers to reason in multiples of 500 ms, and a limit like 1200 ms would silently round. Instead I track the milliseconds actually slept in a local `waited`. Each pass sleeps `Math.min(WAIT_INTERVAL, limit - waited)`, so the final pass is shortened and the total sleep never exceeds the limit. With the default of 30 × 500 = 15000 ms, every step is a full 500 ms and there are exactly 30 of them. The default timing is identical to the present loop. `times` still counts completed sleeps, so the field keeps meaning what its comment says.

Take an example with a limit of 1200 ms and a download that never finishes in time. Under the present lines the caller waits 15000 ms regardless. Under the new lines the steps are 500, 500 and 200, and the method returns after about 1200 ms with `times` equal to 3. With a limit of 0, the loop condition `waited < limit` is false immediately. The request thread is still started, and the method returns the current `mSVRSettings` at once. On the first call that is null. After a failure it is the previous error object. That matches what a timed-out caller gets today, just sooner. A later call picks up the result if the thread has finished.

Negative values have no sensible meaning, so the setter clamps them with `Math.max(0, …)`. That way the loop condition never has to reason about them. `waited` only ever grows by a `step` that is at most `limit - waited`, so it can never pass `limit`. A very large limit such as `Integer.MAX_VALUE` therefore cannot overflow the sum. I copy `maxWaitMillis` into a local `limit` before the loop, so a setter call from another thread mid-wait cannot change the bound halfway through a single wait.

I keep the existing exception handling in the loop. The sleep and both increments stay inside the `try`, exactly as `times++` was before. An interrupted sleep still does not count toward the wait, which is today's behaviour. Changing that would be a separate decision. The repeated-request behaviour also stays as it is. With a short or zero limit, each call made while the cache is null or an error starts another thread, just as repeated calls after a timeout already do. Guarding against overlapping requests would be a different change.

For configuration I add a getter and a setter next to the `holdOn` accessors. I also add a second constructor taking the limit, so a caller can set it in one expression. The existing `RemoteSVR(Context)` constructor is untouched, and through the field initializer it keeps the 15-second default. Existing call sites compile and behave as before. Nothing in the XML format, the URL, or the parsing changes.

Two comments become wrong and need mending. The Chinese comment above the loop says it waits at most 30 times of 500 ms. The English comment says it polls up to 30 times for about 15 seconds. Both now describe a millisecond limit with 500 ms steps, and the English one also gives the default of 15 seconds and zero meaning no wait. The Javadoc of `getSVRSettings` gains one line saying that a refresh waits at most `getMaxWaitMillis()` and may return the existing value, possibly null, on timeout. The file header already speaks of "the wait runs out" in general terms, so it stays accurate.

A test should pin down several things. The default instance still waits up to 15000 ms in 500 ms steps. `setMaxWaitMillis(-5)` reads back as 0. With a limit of 0, `getSVRSettings` returns without sleeping, and on a fresh instance it returns null. With a limit of 1200 and an unreachable or slow server, the call returns after roughly 1200 ms, not 1500 or 15000, and `times` ends at 3. The two-argument constructor applies the same clamping as the setter, because it delegates to it.

The HTTP timeouts inside `requestSVRSettings` stay as they are. They bound the worker thread, not the caller, and tying them to the new limit would change how long a background fetch is allowed to run. That would also stop a short-waiting caller from benefiting on its next call. Keeping them separate means a zero or small limit only affects how long the calling thread blocks.

@@ -57,6 +57,16 @@
 	private int times = 0;
 	
 	/**
+	 * 每次等待的间隔（毫秒）
+	 */
+	final int WAIT_INTERVAL = 500;
+	
+	/**
+	 * 等待配置文件加载的最长时间（毫秒），默认15秒，0表示不等待
+	 */
+	private int maxWaitMillis = 30 * WAIT_INTERVAL;
+	
+	/**
 	 * 
 	 * 构造方法
 	 * @param mContext
@@ -67,7 +77,19 @@
 	
 	/**
 	 * 
+	 * 构造方法
+	 * @param mContext
+	 * @param maxWaitMillis	等待配置文件加载的最长时间（毫秒），0表示不等待
+	 */
+	public RemoteSVR(Context mContext, int maxWaitMillis) {
+		setContext(mContext);
+		setMaxWaitMillis(maxWaitMillis);
+	}
+	
+	/**
+	 * 
 	 * 获取服务器配置数据，如果为空或是错误将重新获取,防止网络错误加载
+	 * 重新获取时最多等待getMaxWaitMillis()毫秒，超时则返回当前已有的数据（可能为null）
 	 */
 	public SVRSettings getSVRSettings() {
 		// A cached error result counts as no result, so every call after a failure retries the
@@ -92,14 +114,19 @@
 				}
 				
 			});
-			// 最多等待30次，每次500毫秒
+			// 最多等待maxWaitMillis毫秒，每次最多WAIT_INTERVAL毫秒
 			times=0;
-			// Polls up to 30 times at 500 ms, about 15 seconds in all. If the thread has not
+			int waited=0;
+			final int limit=maxWaitMillis;
+			// Polls in steps of WAIT_INTERVAL ms, the last step shortened so the total sleep never
+			// exceeds the limit (15 seconds by default; 0 skips the wait). If the thread has not
 			// finished by then, the method returns whatever mSVRSettings already holds, which may
 			// be null or the previous error result, and the thread may still overwrite it later.
-			while ((!fileLoaded)&&(times<30)) {
+			while ((!fileLoaded)&&(waited<limit)) {
+				int step=Math.min(WAIT_INTERVAL, limit-waited);
 				try {
-					Thread.sleep(500);
+					Thread.sleep(step);
+					waited+=step;
 					times++;
 				} catch (Exception e) {
 				}
@@ -277,4 +304,19 @@
 	public void setHoldOn(boolean holdOn) {
 		this.holdOn = holdOn;
 	}
+	
+	/**
+	 * 获取等待配置文件加载的最长时间（毫秒）
+	 */
+	public int getMaxWaitMillis() {
+		return maxWaitMillis;
+	}
+	
+	/**
+	 * 设置等待配置文件加载的最长时间（毫秒），小于0按0处理，0表示不等待
+	 * @param maxWaitMillis
+	 */
+	public void setMaxWaitMillis(int maxWaitMillis) {
+		this.maxWaitMillis = Math.max(0, maxWaitMillis);
+	}
 }
